The rate model only works forwards: given what the buyer pays, it tells how much the seller receives. A seller who thinks in terms of what they want to receive has no way to find the listing price that gets them there, or which price band that price falls into. Please add that reverse calculation, consistent with the existing fee and tax rules.

Today `getRate(price)` subtracts two amounts from the buyer price. The first is the fee from `getFee`: a percentage of the price, a flat `value`, or 0 for an unknown type. The second is `getTax` applied to that fee, using the "iva" percentage from the shared price-info list. The edit-price dialog uses this to show the seller amount. Nothing in the model goes the other way. Sellers naturally ask "what must I charge to get 50?", and answering that today means guessing prices and calling `getRate` repeatedly.

The inverse follows directly from the formulas already in the class. Let the tax factor be 1 plus the iva fraction, which `getTax(1f)` returns as 0.21 for an entry of 21. For a percentage rate the seller gets price times (1 − value/100 × taxFactor), so the price is sellerPrice divided by that term. For a flat rate the seller gets price − value × taxFactor, so the price is sellerPrice + value × taxFactor. For any other type `getFee` is 0 and the tax on 0 is 0, so the price equals the seller price.

Going through `getTax(1f)` rather than reading `price_info` a second time keeps the "first iva entry wins" rule in one place. It also means the method has the same precondition as `getRate`: price info must already have been set.

A single rate is not enough, because which rate applies depends on the buyer price, and that is the unknown here. So I also want a static helper that walks a rate list, computes each rate's candidate price, and returns the first rate whose `appliesTo` accepts that candidate. It returns null if none does. Checking each band against its own candidate is correct because a band's formula is only valid for prices inside that band.

Edge cases:
- A percentage of 100 or more (with tax) makes the divisor zero or negative. No price can yield that seller amount, so the method returns `Float.NaN`. NaN fails both comparisons in `appliesTo`, so the list search skips such a rate naturally.
- A null list returns null rather than throwing. The helper is a convenience for callers that may not have loaded rates yet.
- Float rounding near a band edge can produce something like 99.99999 instead of 100. With half-open bands, that candidate lands in the lower band. A test should pin exact round-trips away from boundaries and accept either neighbour right at one.

Examples:
- Percentage rate of 10 with iva 21: a seller price of 87.9 gives 87.9 / (1 − 0.1 × 1.21) = 87.9 / 0.879, about 100. That matches the existing `getRate(100)` example of 87.9.
- Flat rate of 5 with the same iva: a seller price of 50 gives 50 + 5 × 1.21 = 56.05. Check: fee 5 plus tax 1.05 leaves 50.

Previously neither call existed. No existing method changes, so `getRate`, `getFee`, `getTax` and `appliesTo` behave exactly as before for current callers.

@@ -95,6 +95,27 @@
         float fee = getFee(price);
         float tax = getTax(fee);
         return  (price - fee - tax);
+    }
+
+    /**
+     * Inverse of getRate: the price that makes getRate return sellerPrice. Example: type
+     * percentage, value 10 and an "iva" entry of 21 give about 100 for a seller price of 87.9.
+     * Returns Float.NaN when the percentage plus tax swallows the whole price.
+     */
+    public float getPriceForSellerPrice(float sellerPrice) {
+        float taxFactor = 1f + getTax(1f);
+        switch (type) {
+            case TYPE_PERCENTAGE:
+                float remaining = 1f - (value / 100f) * taxFactor;
+                if (remaining <= 0f) {
+                    return Float.NaN;
+                }
+                return sellerPrice / remaining;
+            case TYPE_PRICE:
+                return sellerPrice + value * taxFactor;
+            default:
+                return sellerPrice;
+        }
     }
 
     /**
@@ -132,6 +153,21 @@
         return (condition_from <= price && price < condition_to);
     }
 
+    /**
+     * First rate whose band contains the price it needs to yield sellerPrice, or null if none.
+     */
+    public static Rate findRateForSellerPrice(List<Rate> rates, float sellerPrice) {
+        if (rates == null) {
+            return null;
+        }
+        for (Rate rate : rates) {
+            if (rate.appliesTo(rate.getPriceForSellerPrice(sellerPrice))) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Rate{" +
